When the Garnetix platform init fails, the failure is reported once and init can never run again in that process. A later init call from the user plugin returns false and never calls its callback, so the game waits on an answer that does not come. A failure is often only a brief network drop.

Init should instead try again a couple of times on its own while the network is reachable, and report a failure only when those attempts fail or the device is offline. After a reported failure, calling init again should start a new attempt and answer through the callback passed with that call.

Today `initMovgasdk` is guarded by a single `hasInit` flag that is set to true before `GarnetixPlatform.init` is called and never set back. The completion callback sets `mIsInited` to true on result 0. On any other result it sets it to false, calls `mInitCallback.onFailed(1,"INIT_FAIL")` and logs the failure. The doc comment on the method already admits the consequence: because the flag stays true after a failed init, a failure is not retried.

The consequence for callers is worse than no retry. `UserGarnetix` calls `initSDK` and checks `isInited()` elsewhere. After a failure, `initSDK` sees `mIsInited` false and takes the first-time branch. It stores the new callback, rereads `oauthLoginServer`, skips the receiver because one is already registered, calls `setActivityCallback` again, and then calls `initMovgasdk`. That call does nothing because `hasInit` is true. So `initSDK` returns false and the callback it was given is never called. The only way out is a process restart.

I want init to have three states instead of two. The idle state means no attempt is in flight, either before the first one or after a reported failure. The running state means an attempt, or a scheduled retry of it, is pending. The done state means result 0 has arrived. `initMovgasdk` starts an attempt only from idle. That keeps the current promise that the platform is not initialised twice at once or again after success, and it reopens the path after a failure. Since `hasInit` is private, I can replace it with a state field and three constants without touching any caller. `initMovgasdk` itself is public, so it keeps its name and signature.

Some failures are transient, so resetting to idle alone helps only a caller that knows to retry, and the callers probably do not. On a failed result I therefore schedule another attempt when two conditions hold: fewer than two automatic retries have been made, and `networkReachable(mActivity)` is true. The network check already exists in this file. Retrying while the device is offline would only delay the bad news, so in that case the failure is reported at once, as it is today. I keep the retry count small and the delay fixed at 3000 ms. A game waiting at a splash screen should hear about a real failure within a few seconds, not after a long backoff.

For the delay I use an `android.os.Handler` on the main looper. That is part of the Android framework the file already builds against, and it needs imports for `Handler` and `Looper`. The Handler is created lazily on first use, so nothing runs at class load. While the retry is waiting, the state stays at running. An `initSDK` call during that window then replaces `mInitCallback` and returns false, instead of starting a parallel attempt. The posted runnable sets the state back to idle and calls `initMovgasdk`, which starts the next attempt through the normal path.

When the final attempt fails, the state is idle and the retry counter is reset to zero before `onFailed(1,"INIT_FAIL")` is called. The next `initSDK` then gets the full set of automatic retries again. Success also resets the counter. The reported code and text stay exactly as they are, and so does the `Log.e` line. I add a debug log with the raw result and the retry number, which only shows after `setDebugMode(true)`.

Which callback gets the result is unchanged, and the field comment on `mInitCallback` already describes it: whichever callback is current when init completes. With retries, "completes" now means the last attempt, and the comment needs to say that intermediate failures are not reported. The `initSDK` doc also gains a sentence. During a pending attempt a call swaps the callback without starting an attempt, and after a reported failure a call starts a new attempt. Its existing statement about the return value stays true: it returns `mIsInited` right after `initMovgasdk`, which is true only if the platform has already answered 0. The class header comment changes in the same way.

The `isConfigChange` kill path in the already-inited branch stays where it is. It depends only on `mIsInited` and `isConfigChange`, and `mIsInited` still becomes true only on result 0. The comment in `getAccessToken` that `mAuthLoginServer` is read only on the first-time branch also stays accurate, since retries that come through `initSDK` take that same branch.

Here is one example. The first platform answer is -1 while Wi-Fi is up. Today `onFailed(1,"INIT_FAIL")` fires immediately and `hasInit` stays true. A second `initSDK` from the game then returns false and is never answered. With the new code no failure is reported yet. The state stays running, the retry count becomes 1, and three seconds later a fresh `GarnetixPlatform.init` runs. If that one answers 0, the game gets a single `onSuccessed(0,"INIT_SUCCESS")` and `isInited()` turns true. If it and the following retry also fail, the third failure reports `onFailed(1,"INIT_FAIL")` once and the state returns to idle.

In a second example the device is offline and the first answer is non-zero. `networkReachable` returns false, so nothing is scheduled and the failure is reported at once, which matches current timing. The difference comes afterwards. When the game calls `initSDK` again once the connection is back, a new platform init runs, and its result goes to the callback passed with that call.

There are edge cases to think about. The platform callback probably arrives on the main thread, but I have not checked that. The state fields are plain statics, like `mIsInited` already is, so I follow the file's existing assumption that these calls happen on one thread. The retry runnable also runs on the main looper, which fits that assumption. `mActivity` may have been replaced by a later `initSDK` or `userLogin` before a retry fires, and the retry simply uses whatever is current. That matches how the file treats the activity everywhere else. I guard against a null `mActivity` before the network check, so a retry cannot crash in `networkReachable`. That check would catch the exception anyway and return false.

It is probably true that `GarnetixPlatform.init` can be called again after it has reported failure. The old code never did that, so this needs to be confirmed against the SDK's behaviour on a device. If re-init turns out to be unsafe, the retry count is the only thing to set to zero, and the manual retry through `initSDK` would need rethinking.

A test should pin down several things. Two `initSDK` calls in a row start exactly one platform init. Result 0 leads to one success callback and no retry. A non-zero result with the network up leads to a second init after the delay, with no failure callback in between. Three non-zero results lead to exactly one `onFailed(1,"INIT_FAIL")`. A non-zero result while offline reports at once. After a reported failure, a new `initSDK` starts another platform init and answers the new callback. The test should also check that an `initSDK` call after success still answers immediately with `INIT_SUCCESS` and returns true.

@@ -1,7 +1,9 @@
 /*
  * Drives the Garnetix SDK for the rsdk user plugins. initSDK registers a configuration-change
  * receiver and activity callbacks, then starts GarnetixPlatform.init, whose result sets mIsInited
- * and goes to mInitCallback. userLogin runs the platform's fast login and stores the returned pid,
+ * and goes to mInitCallback; a failed init is retried a few times while the network is reachable
+ * before it is reported, and a later initSDK starts a new attempt. userLogin runs the platform's
+ * fast login and stores the returned pid,
  * token, user type and third-party id in static fields. getAccessToken then sends those fields to
  * the oauth login server and sets the login flag, user id and prefix from its reply. Init must
  * succeed before userLogin or bindAccount reach GarnetixPlatform.getInstance(), and bindAccount
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnetix.engine.GarnetixPlatform;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Replaced on each initSDK call; the platform init result goes to whichever callback is
-	 * current when init completes.
+	 * current when the last attempt completes. Failed attempts that are retried automatically are
+	 * not reported.
 	 */
 	public static ILoginCallback mInitCallback = null;
 	/**
@@ -96,7 +101,22 @@
 	public static String _fbUid = "";
 	
 	
-	private static boolean hasInit = false;
+	/**
+	 * Platform init progress: idle before the first attempt and again after a reported failure,
+	 * running while an attempt or its scheduled retry is pending, done after a result of 0.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static int sInitState = INIT_STATE_IDLE;
+	/**
+	 * Automatic attempts made after a failed result, only while the network is reachable; the
+	 * failure is reported once they are used up.
+	 */
+	private static final int INIT_MAX_AUTO_RETRIES = 2;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private static int sInitRetryCount = 0;
+	private static Handler sInitHandler = null;
 
 	public static String getSDKServerName() {
 		return SDK_SERVER_NAME;
@@ -228,7 +248,9 @@
 	/**
 	 * Stores the callback and activity on every call. After init has succeeded, later calls answer
 	 * INIT_SUCCESS at once and return true; otherwise the return is mIsInited after initMovgasdk,
-	 * true only if the platform callback has already run with result 0.
+	 * true only if the platform callback has already run with result 0. While an attempt or its
+	 * automatic retry is pending, a call only replaces the callback; after a reported failure, a
+	 * call starts a new attempt.
 	 */
 	public static boolean initSDK(Activity activity,
 			Hashtable<String, String> cpInfo, ILoginCallback callback) {
@@ -260,32 +282,69 @@
 		}
 	}
 	/**
-	 * hasInit limits GarnetixPlatform.init to once per process. Because it stays true after a failed
-	 * init, a failure is not retried here.
+	 * Starts GarnetixPlatform.init only from the idle state, so an attempt in flight or a finished
+	 * init is never repeated. A failed result returns to idle, so a later call can try again.
 	 */
 	public static void initMovgasdk(){
-		if(!hasInit){
-			hasInit =true;
-			GarnetixPlatform.init(GarnetixWrapper.mActivity, new GarnetixPlatform.PlatformInitCompleteCallback() {
-				
-				@Override
-				public void onPlatformInitComplete(int initResult) {
-					// Only result 0 counts as success; any other value clears mIsInited and
-					// reports code 1.
-					switch (initResult) {
-					case 0: //成功		
-						mIsInited = true;
-						GarnetixWrapper.mInitCallback.onSuccessed(0,"INIT_SUCCESS");
-						break;
-					default:
-						mIsInited = false;
-						GarnetixWrapper.mInitCallback.onFailed(1,"INIT_FAIL");
-						Log.e(TAG, "GarnetixSDK Init Failed.");
+		if (sInitState != INIT_STATE_IDLE) {
+			LogD("initMovgasdk skipped, state " + sInitState);
+			return;
+		}
+		sInitState = INIT_STATE_RUNNING;
+		GarnetixPlatform.init(GarnetixWrapper.mActivity, new GarnetixPlatform.PlatformInitCompleteCallback() {
+
+			@Override
+			public void onPlatformInitComplete(int initResult) {
+				// Only result 0 counts as success; any other value clears mIsInited and either
+				// schedules a retry or reports code 1.
+				switch (initResult) {
+				case 0: //成功
+					sInitState = INIT_STATE_DONE;
+					sInitRetryCount = 0;
+					mIsInited = true;
+					GarnetixWrapper.mInitCallback.onSuccessed(0,"INIT_SUCCESS");
+					break;
+				default:
+					mIsInited = false;
+					sInitState = INIT_STATE_IDLE;
+					LogD("initMovgasdk result " + initResult + ", retries " + sInitRetryCount);
+					if (scheduleInitRetry()) {
 						break;
 					}
-				}
-			});
+					sInitRetryCount = 0;
+					GarnetixWrapper.mInitCallback.onFailed(1,"INIT_FAIL");
+					Log.e(TAG, "GarnetixSDK Init Failed.");
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules another init attempt after INIT_RETRY_DELAY_MS when retries are left and the
+	 * network is reachable; returns false when the failure should be reported instead.
+	 */
+	private static boolean scheduleInitRetry() {
+		if (sInitRetryCount >= INIT_MAX_AUTO_RETRIES
+				|| GarnetixWrapper.mActivity == null
+				|| !networkReachable(GarnetixWrapper.mActivity)) {
+			return false;
 		}
+		sInitRetryCount++;
+		if (sInitHandler == null) {
+			sInitHandler = new Handler(Looper.getMainLooper());
+		}
+		// Held as running so initSDK calls during the wait do not start a second attempt.
+		sInitState = INIT_STATE_RUNNING;
+		LogD("initMovgasdk retry " + sInitRetryCount + " of " + INIT_MAX_AUTO_RETRIES);
+		sInitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sInitState = INIT_STATE_IDLE;
+				initMovgasdk();
+			}
+		}, INIT_RETRY_DELAY_MS);
+		return true;
 	}
 	public static boolean isInited() {
 		return mIsInited;
